When a replay is invoked with a wrong composer or flags argument, it fails with a bare cast or null error that never says which composable was being replayed. Make these failures name the composable and the offending argument, keeping the same exception types.

The invoke method takes two untyped arguments, and each branch of the switch casts the first to Composer and unboxes the second as an Integer. The unboxed value is thrown away, so that line only serves as a type check. When either argument is wrong, the failure is whatever the runtime says about a cast or a null. One class serves both kinds, so that text does not tell the reader whether the form or the field was being replayed, or which argument position was at fault.

Both branches expect the same pair, so I check it once ahead of the switch and hand a single typed composer to whichever branch runs. Repeating the checks in each case would duplicate the messages and let them drift apart. Catching ClassCastException around the branches would be worse: it would also catch casts that fail inside the composable and blame the arguments for them. The name in the message follows the same split as the switch: kind 0 is the form, anything else is the field.

Take kind 1 with a String as the first argument. Today the cast throws a ClassCastException that mentions the types only. Afterwards it is still a ClassCastException, but it reads "Replay of BuiltinSerializers.renderField expects a Composer as first argument, got java.lang.String". With kind 0, a valid composer and a null second argument, the intValue call throws a NullPointerException today; the same type is still thrown, now naming ActivityEditorKt.EditActivityForm and the second argument.

A null composer passes the present cast, so I let it through rather than invent a new failure. The first argument is still judged before the second, so when both are wrong the same one is reported. The messages carry only the class name of the bad value, not its contents. A test should pin the exception type and message for each bad argument under both kinds, and that a null composer does not trip the new checks.

@@ -45,10 +45,20 @@
     @Override // unnamed.ClickHandler
     public final Object invoke(Object arg1, Object arg2) {
         Unit result;
+        String target = this.kind == 0 ? "ActivityEditorKt.EditActivityForm" : "BuiltinSerializers.renderField";
+        // A null composer is passed on as it is; only a value of the wrong type is rejected here.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException("Replay of " + target + " expects a Composer as first argument, got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException("Replay of " + target + " expects an Integer as second argument, got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException("Replay of " + target + " expects an Integer as second argument, got " + arg2.getClass().getName());
+        }
+        Composer composer = (Composer)arg1;
         switch(this.kind) {
             case 0:
-                Composer composer = (Composer)arg1;
-                ((Integer)arg2).intValue();
                 // The low bit is set on the stored flags before InvokeUtil.markChanged (for
                 // example 6 becomes 7). forceFlags is passed on unchanged.
                 int formFlags = InvokeUtil.markChanged(this.changedFlags | 1);
@@ -56,10 +66,8 @@
                 result = Unit.INSTANCE;
                 return result;
             default:
-                Composer fieldComposer = (Composer)arg1;
-                ((Integer)arg2).intValue();
                 int fieldFlags = InvokeUtil.markChanged(this.changedFlags | 1);
-                BuiltinSerializers.renderField((ClickHandler)this.content, (Modifier)this.first, this.title, (String)this.second, fieldComposer, fieldFlags, this.forceFlags);
+                BuiltinSerializers.renderField((ClickHandler)this.content, (Modifier)this.first, this.title, (String)this.second, composer, fieldFlags, this.forceFlags);
                 result = Unit.INSTANCE;
                 return result;
         }
